Imported definitions are only offered under their simple names. When two imported modules export a definition with the same name, the simple name cannot say which one is meant, and a reference written with the module prefix, as TTCN-3 allows, finds nothing. Add an option that also offers every imported definition under its module-qualified name. Existing scopes stay unchanged while the option is off.

Today `getScope` walks the `ImportData` that `recordImports` collects for the resource. Each exported object that matches the requested `type` and the filter goes into the scope once, as an `AliasedEObjectDescription` whose name is `QualifiedName.create(o.getName().getLastSegment())`. The qualified name from the index is thrown away. Suppose modules A and B both export `x` and a file imports both. The scope then holds two entries named "x". `SimpleScope` hands back one of them, and nothing lets the author pick the other. A reference spelled "A.x" matches no entry at all.

I want a switch, a public static boolean next to `LIVE` and read the same way. When it is on, each visible object goes into the scope a second time under its module-qualified alias. The simple-name entry stays as it is. Making this unconditional would also work, but it would grow every global scope and change what content assist lists, and some users do not want that. With the switch off, the scope holds exactly what it holds today, in the same order.

For the qualified alias I do not reuse `o.getName()` directly. `recordImports` keeps every exported name that starts with the module and has more than one segment, so nested names with three or more segments get through too. The simple alias already flattens those to their last segment. To match that, the qualified alias is the first segment, which is the module, since `recordImports` builds the module name with `QualifiedName.create(i.getName())`, plus the last segment. For the usual two-segment names that is simply the indexed name. A small private helper builds it. The alias goes through the same type check and filter as before, and `ignoreCase` still goes to `SimpleScope` unchanged. The class comment currently says exports are offered "under their simple names", and I extend it to mention the option. `IMPORTS` and the way `TTCN3ScopeProvider` reads it stay untouched. I still have to check that the grammar lets cross-references contain dotted names. The default qualified-name converter splits the reference text at dots, so "A.x" should probably be looked up as the two segments A and x.

Take module M exporting `M.T` and `M.R.f`, imported by a file. With the option off, the scope holds "T" and "f", as now. With it on, it holds "T", "M.T", "f" and "M.f", each alias pointing at the same description as its simple counterpart. Now take A and B both exporting `x`. With the option off there are two "x" entries. With it on, "A.x" and "B.x" are added as well, and each names exactly one definition.

A test should enable the option, import two modules with a clashing name, and check that both qualified references link to the right objects. A second test should confirm that with the option off the scope's element names are unchanged. The test should reset the static flag afterwards so that other tests are not affected.

@@ -29,7 +29,8 @@
  * Resolves "import from <module> ...;" between the files of one resource set. For each resource it
  * records in IMPORTS (key: the resource URI as a string) the ImportData of each module that its
  * modules import; TTCN3ScopeProvider reads them there. The global scope of a file is what those
- * modules export, under their simple names.
+ * modules export, under their simple names and, if QUALIFIED is set, also under their
+ * module-qualified names.
  */
 public class TTCN3GlobalScopeProvider extends AbstractGlobalScopeProvider {
 	/**
@@ -37,6 +38,13 @@
 	 * request, and the scope provider bypasses its caches.
 	 */
 	public static boolean LIVE = false;
+
+	/**
+	 * Set to offer every imported definition also under its module-qualified name
+	 * ("Module.definition") besides its simple name, so that a reference written with the module
+	 * prefix resolves and clashing simple names can be told apart. Off by default.
+	 */
+	public static boolean QUALIFIED = false;
 
 	/** Holds only resources that import at least one module found in the resource set. */
 	public static final Map<String, Set<ImportData>> IMPORTS = new HashMap<>();
@@ -51,10 +59,21 @@
 			for (final IEObjectDescription o : d.getExportedObjects()) {
 				if (EcoreUtil2.isAssignableFrom(type, o.getEClass()) && (filter == null || filter.apply(o))) {
 					visible.add(new AliasedEObjectDescription(QualifiedName.create(o.getName().getLastSegment()), o));
+					if (QUALIFIED) {
+						visible.add(new AliasedEObjectDescription(qualified(o.getName()), o));
+					}
 				}
 			}
 		}
 		return new SimpleScope(IScope.NULLSCOPE, visible, ignoreCase);
+	}
+
+	/**
+	 * The module-qualified alias of an exported name: its first segment, the module, followed by its
+	 * last segment, in line with the simple alias.
+	 */
+	private static QualifiedName qualified(final QualifiedName name) {
+		return QualifiedName.create(name.getFirstSegment(), name.getLastSegment());
 	}
 
 	/**
